A download record can only be turned into a brand-new `VideoDetailBean`. A screen that already holds a detail bean cannot take in download progress without replacing that bean, and with it the values loaded from elsewhere.

Let an existing detail bean, or a whole list of them, take on the download-related values of matching records: policy id, local duration, file type and state. All other values must stay as they are. A bean with no record for its video must not change, and if several records match one video, the last should count. `downloadInfoToDetail()` must keep giving the same result.

`downloadInfoToDetail()` is written as `VideoDetailBean().apply { ... }`, so a download record always ends up in a bean created on the spot. The file comment says the same: each call builds a fresh bean. That suits a screen which starts from the download record, but not one which already holds a detail for the video and only wants to show how its download is doing.

The cause is that two kinds of values are copied in one block. `price`, `publishType` and `lang` describe the video, and a detail that is already loaded has its own values for them. `localPolicyID`, `localDuration`, `fileType` and `state` describe the local download. Because they are all set inside the `apply` of a new bean, including the `when` that produces the numeric state, no caller can get the second group without the first.

Take a detail with id 42, price 30 and state 1, and a download record for the same video with price 20 and state `DownloadState.FINISHED`. Today the conversion gives a second bean with price 20 and state 5, and the caller has to swap the beans or copy fields by hand. With the new function the first bean stays in place: its price is still 30, its state becomes 5, and the policy id, local duration and file type come from the record. If the record belongs to video 43 instead, the bean keeps state 1 and the call returns false.

I could let callers convert the record and then copy the few fields they need from the temporary bean. That spreads the choice of fields over every caller and allocates a bean just to throw it away. Exposing only the state mapping is also too little, because the other three local fields would still be copied by hand. I prefer one private helper, `fillDownloadFields`, which owns the four fields. `downloadInfoToDetail()` calls it as well, so the conversion and the in-place update cannot drift apart. The state mapping moves into `toDetailState()` as an extension on `DownloadInfo`, with the same branches and the same `else -> 1`.

I deliberately leave `videoFileLength` and `videoDefinition` out of the shared group. Both exist on the record, but they also mean something for a detail that was never downloaded. A record that is still waiting probably does not know its final length yet, so copying `fileLength` could replace a good value with an empty one. The full conversion still sets both fields itself, as it does now.

Matching has to use the parsed key. The comment above the id in the conversion says that `DownloadKeyUtil` parses it out of `sourceId`, so comparing a bean's `id` with the raw `sourceId` would be wrong. The single-bean function therefore checks the parsed id before it writes anything, and returns a Boolean so that a caller listening to download events can tell whether its bean was the one concerned.

For an album page with many episodes, calling the single version for every pair would parse the same keys again and again. The list version builds a map from video id to record once and then visits each bean. `associateBy` keeps the last record for a repeated key, so with a `STOPPED` record followed by a `STARTED` one for the same video, the bean gets state 2. I write that rule into the comment, because the order of the records then matters to the caller. An empty record list changes nothing, which also means that a bean whose download has been deleted keeps its old state; resetting it is a separate decision for the caller.

In the existing conversion only the moment of assignment changes: the policy id and local duration are now set together with the file type and state, after the language fields. The setters are probably plain, so the finished bean should be the same, but this is worth checking on `VideoDetailBean`. The file comment also has to change, since it would no longer be true that every call builds a fresh bean.

A test should pin down the five mapped states and the fallback to 1 through `downloadInfoToDetail()`, together with the policy id, local duration and file type. For the in-place update, it should check that price, definition and file length survive, that a record for another video returns false and changes nothing, and that the last of two records for one video wins in the list version.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that copy a cached-video record or a download record into a new
- * VideoDetailBean, field by field. Each call builds a fresh bean and leaves its source untouched.
- * The download version also turns the download state into a numeric detail state.
+ * VideoDetailBean, field by field, or write the download fields of a record into existing beans.
+ * The source record is never changed. Wherever a download record is used, its download state is
+ * turned into a numeric detail state.
  */
 package com.ralbetec.jalnoren.base.framework.ext
 
@@ -37,7 +38,7 @@
 }
 
 /**
- * 下载信息转换为 [VideoDetailBean]
+ * 下载信息转换为新的 [VideoDetailBean]，更新已有的详情请用 [applyDownloadInfo]
  */
 fun DownloadInfo.downloadInfoToDetail(): VideoDetailBean = VideoDetailBean().apply {
     // The bean id is not taken as it stands; DownloadKeyUtil parses it out of the download's
@@ -51,8 +52,6 @@
     albumDescribe = this@downloadInfoToDetail.albumDescribe
     mediaType = videoType
     videoDefinition = this@downloadInfoToDetail.videoDefinition
-    localPolicyID = this@downloadInfoToDetail.downloadPolicyId
-    localDuration = duration
     videoFileLength = fileLength
     playLen = audioPlayLength
     lang = language
@@ -60,17 +59,48 @@
     // The same sysTag fills both clientTag and sysTag on the bean.
     this.sysTag = this@downloadInfoToDetail.sysTag
     defaultLang = language
-    fileType = this@downloadInfoToDetail.fileType
-    // 下载状态映射为详情状态值
-    state = when (this@downloadInfoToDetail.state) {
-        DownloadState.WAITING -> 1
-        DownloadState.STARTED -> 2
-        DownloadState.ERROR -> 4
-        DownloadState.STOPPED -> 3
-        DownloadState.FINISHED -> 5
-        else -> 1
-    }
+    fillDownloadFields(this@downloadInfoToDetail)
 
     this.price = this@downloadInfoToDetail.price
     this.publishType = this@downloadInfoToDetail.publishType
 }
+
+/**
+ * 把下载信息写入已有的 [VideoDetailBean]，只更新下载相关字段
+ *
+ * @return 下载信息属于该视频时返回 true，否则不做修改并返回 false
+ */
+fun VideoDetailBean.applyDownloadInfo(info: DownloadInfo): Boolean {
+    if (id != DownloadKeyUtil.parseKeyId(info.sourceId)) return false
+    fillDownloadFields(info)
+    return true
+}
+
+/**
+ * 按视频 id 把下载信息写入列表中的详情，同一视频有多条下载信息时以最后一条为准
+ */
+fun List<VideoDetailBean>.applyDownloadInfos(infos: List<DownloadInfo>) {
+    val infoById = infos.associateBy { DownloadKeyUtil.parseKeyId(it.sourceId) }
+    forEach { detail ->
+        infoById[detail.id]?.let { detail.fillDownloadFields(it) }
+    }
+}
+
+// Only the fields that describe the local download. Definition and file length are left out,
+// because a detail that was never downloaded has its own values for them.
+private fun VideoDetailBean.fillDownloadFields(info: DownloadInfo) {
+    localPolicyID = info.downloadPolicyId
+    localDuration = info.duration
+    fileType = info.fileType
+    state = info.toDetailState()
+}
+
+// 下载状态映射为详情状态值
+private fun DownloadInfo.toDetailState(): Int = when (state) {
+    DownloadState.WAITING -> 1
+    DownloadState.STARTED -> 2
+    DownloadState.ERROR -> 4
+    DownloadState.STOPPED -> 3
+    DownloadState.FINISHED -> 5
+    else -> 1
+}
